The code that shows an order's details is harder to maintain than it needs to be. When loadDetails fills the fields, every assignment spells out the full path to the response data, and many carry a description that should only need writing once, so a wrong pairing is easy to miss. removeTrailingZeros walks the string character by character, although its input always has exactly one decimal. Please make both places short and easy to check. Behaviour must not change: same fields, same values, same order, same formatted text, and nothing for callers to adapt.

The success lambda that loadDetails passes to netRequest copies 41 values from the response into observable fields. Each assignment has the same shape: a field, a set call, and then it.data followed by a property of the same name. The only information in such a line is the pair of names, yet the path it.data is written 41 times. Many of the lines also end in a short Chinese description of the field.

This is more than a matter of looks. A list of near-identical assignments goes wrong when someone pastes a line and changes only one of the two names. The compiler catches that only if the types differ, and the header says that the values are mostly strings. A reviewer therefore has to compare the names by eye, and the less text there is around them, the easier that is.

The descriptions are a second kind of repetition. A note such as 订单号 explains what order_number means, and that belongs where the field is declared, not where it is filled. If the note stands in both places, someone who corrects one copy can forget the other. Before I drop the copies in the lambda, I have to check for each one that the declaration carries the same text, so that no explanation is lost. The header comment should then say where the notes live, so that nobody adds them to loadDetails again.

For the path, I read it.data once into a local value named detail at the top of the lambda and take every property from it. The type is inferred, so I need neither the name of the response class nor an import. The present lines already read properties directly from it.data without a safe call, so the local value is usable in the same way.

Kotlin's with(it.data) looks even shorter, but it does not work here. The fields and the response properties share their names, so inside such a block a plain title would refer to the property of the response, not to the observable field. A call like title.set(title) would then no longer mean what it says. Qualifying every field with the outer this would bring the noise back, only on the other side of the line.

I also considered moving the assignments into a function of their own. That function would need the response type in its signature, and these lines do not mention that type. It would also only move the list elsewhere without making any single line clearer. A reflective copy by name would remove the list altogether, but it would give up compile-time checking, which is a bad trade for a screen that consists of these values.

The order of the assignments stays as it is. An ObservableField can notify its listeners when its value is set, so bound views may see the updates in sequence, and I have no reason to disturb that sequence. recruit_order_id is still written first, and the comment stays that explains how the server's value replaces the id set by the caller. punish_hours also keeps its place between punish_per and service_per.

The second place is removeTrailingZeros. It formats the number with %.1f, returns early if the result has no '.', walks an index back over zeros, steps over a bare point and finally takes a substring. That would suit a string with any number of decimals. With %.1f there is exactly one digit after the separator, so the loop can pass at most one zero before it meets the point. The whole procedure can do only one thing, which is to remove a final ".0".

The standard library's removeSuffix says exactly that. It drops the given suffix when the string ends in it and otherwise returns the string unchanged. The function becomes one expression, String.format("%.1f", number).removeSuffix(".0"), with no index, no bounds check and no special case for integers.

Take 100.0 as an example. Both versions first get "100.0" from the format call. At present the index starts on the last character, passes one '0', finds '.', steps back once more, and the substring is "100". The new expression removes ".0" and also gives "100", and the zeros of the integer part are safe because the suffix includes the point. For 3.14 the formatted text is "3.1". The present loop stops at once on '1' and returns "3.1", and removeSuffix finds no match and returns "3.1" as well.

The less obvious inputs agree too. 99.96 is rounded to "100.0" and ends as "100" both ways, and 0.04 is formatted as "0.0" and ends as "0". A small negative number such as -0.04 gives "-0.0" and then "-0" in both versions. That is not pretty, but changing it would be a change of behaviour and does not belong here. NaN and the infinities are formatted without a point, so the present early return passes them through, and removeSuffix does the same.

The locale needs a moment of care, because String.format without a locale argument uses the default one. Where the decimal separator is a comma, 100.0 is formatted as "100,0". Today the missing '.' triggers the early return, and the text comes back as it is. The new expression does not find ".0" and leaves it alone as well. I keep the format call exactly as it is and put the locale case into the comment, since the old explanation about integer zeros no longer applies. The KDoc line that speaks of stripping trailing zeros and a bare point also has to change, because the function now drops a ".0" in one step.

Callers have nothing to adapt. ActivityOrderDetailsBindingImpl takes this view model through setVm, and OrderDetailsActivity uses it as its type argument. The signatures of loadDetails and removeTrailingZeros stay as they are, and so does the field behind each assignment. I would leave the spelling total_amont alone, because the response property uses it too and it probably matches the server's key.

A test for removeTrailingZeros should fix the default locale and check 100.0, 3.14, 99.96, 0.0 and a negative value, and then repeat 100.0 under a comma locale and expect "100,0". For loadDetails, the most useful check feeds a response in which every value is different and compares each field with the property of the same name. That would expose a swapped pair, which is the one mistake that rewriting 41 similar lines could introduce. It would probably need a way to substitute DataRepository, so a careful read of the name pairs is the minimum.

@@ -4,7 +4,8 @@
  * that id to DataRepository.myDealFinishDetails inside launchNoLoading and hands the response to
  * netRequest. The success lambda copies each field of the response data into the matching
  * ObservableField, so bound views refresh. Values are kept exactly as the response delivers them:
- * mostly strings and a few Ints. removeTrailingZeros is a separate helper that formats a number to
+ * mostly strings and a few Ints. Notes on what a field means stand at its declaration and are not
+ * repeated in loadDetails. removeTrailingZeros is a separate helper that formats a number to
  * one decimal place and drops a trailing ".0".
  */
 package com.lc.yijiaozhidi.mvvm.mine
@@ -72,48 +73,49 @@
             val res=DataRepository.myDealFinishDetails(recruit_order_id.get())
 
             netRequest(res, {
+                val detail = it.data
                 // Replaces the id the caller set with the id echoed by the server.
-                recruit_order_id.set(it.data.recruit_order_id)
-                recruit_id.set(it.data.recruit_id)
-                order_number.set(it.data.order_number) //订单号
-                price.set(it.data.price) //单价
-                punish_price.set(it.data.punish_price)
-                total_amont.set(it.data.total_amont) //总价格
-                user_id.set(it.data.user_id)  //发布者会员id
-                status.set(it.data.status)  //状态
-                title.set(it.data.title)  //订单标题
-                area.set(it.data.area)  //区
-                street.set(it.data.street)  //街道
-                address.set(it.data.address)  //详细地址
-                lat.set(it.data.lat)  //纬度
-                lng.set(it.data.lng)  //经度
-                sex.set(it.data.sex)  //性别
-                type.set(it.data.type)  //分类
-                days.set(it.data.days)  //天数
-                hours.set(it.data.hours)  //日工时
-                start_date.set(it.data.start_date)  //开始日期
-                end_date.set(it.data.end_date)  //结束日期
-                start_time.set(it.data.start_time)  //开始时间 时分[09:00]
-                end_time.set(it.data.end_time)  //结束时间 时分 [18:00]
-                total_num.set(it.data.total_num)  //总人数
-                header.set(it.data.header)
-                true_name.set(it.data.true_name)
-                apply_time.set(it.data.apply_time) //申请时间
-                agree_time.set(it.data.agree_time) //同意时间
-                reach_time.set(it.data.reach_time) //自主确认到达时间
-                confirm_reach_time.set(it.data.confirm_reach_time) //发布者确认到达时间
-                finish_time.set(it.data.finish_time) //工作自主完毕时间
-                confirm_finish_time.set(it.data.confirm_finish_time) //发布者确认时间
-                settlement_time.set(it.data.settlement_time)  //结算人员时间
-                confirm_settlement_time.set(it.data.confirm_settlement_time) //结算发布者时间
-                now_num.set(it.data.now_num) //当前总人数
-                gongshi.set(it.data.gongshi) //工时
-                punish_per.set(it.data.punish_per)
-                punish_hours.set(it.data.punish_hours) //超出工时
-                service_per.set(it.data.service_per)
-                pingtai_price.set(it.data.pingtai_price) //平台费用
-                get_price.set(it.data.get_price) //实收
-                attach_type.set(it.data.attach_type)
+                recruit_order_id.set(detail.recruit_order_id)
+                recruit_id.set(detail.recruit_id)
+                order_number.set(detail.order_number)
+                price.set(detail.price)
+                punish_price.set(detail.punish_price)
+                total_amont.set(detail.total_amont)
+                user_id.set(detail.user_id)
+                status.set(detail.status)
+                title.set(detail.title)
+                area.set(detail.area)
+                street.set(detail.street)
+                address.set(detail.address)
+                lat.set(detail.lat)
+                lng.set(detail.lng)
+                sex.set(detail.sex)
+                type.set(detail.type)
+                days.set(detail.days)
+                hours.set(detail.hours)
+                start_date.set(detail.start_date)
+                end_date.set(detail.end_date)
+                start_time.set(detail.start_time)
+                end_time.set(detail.end_time)
+                total_num.set(detail.total_num)
+                header.set(detail.header)
+                true_name.set(detail.true_name)
+                apply_time.set(detail.apply_time)
+                agree_time.set(detail.agree_time)
+                reach_time.set(detail.reach_time)
+                confirm_reach_time.set(detail.confirm_reach_time)
+                finish_time.set(detail.finish_time)
+                confirm_finish_time.set(detail.confirm_finish_time)
+                settlement_time.set(detail.settlement_time)
+                confirm_settlement_time.set(detail.confirm_settlement_time)
+                now_num.set(detail.now_num)
+                gongshi.set(detail.gongshi)
+                punish_per.set(detail.punish_per)
+                punish_hours.set(detail.punish_hours)
+                service_per.set(detail.service_per)
+                pingtai_price.set(detail.pingtai_price)
+                get_price.set(detail.get_price)
+                attach_type.set(detail.attach_type)
             })
         })
     }
@@ -126,26 +128,13 @@
     }
 
     /**
-     * Rounds to one decimal with %.1f, then strips trailing zeros and a bare point. For example,
+     * Rounds to one decimal with %.1f, then drops a trailing ".0" if there is one. For example,
      * 3.14 becomes "3.1" and stays so, while 100.0 becomes "100.0" and then "100".
      */
     fun removeTrailingZeros(number: Double): String {
-        val str = String.format("%.1f", number)
-        // Without a '.', the loop below would eat integer zeros ("100" would become "1"), so such
-        // strings are returned unchanged.
-        if (!str.contains('.')) return str
-        var index = str.length - 1
-        // Walks back only over zeros after the point; reaching '.' stops it, so zeros in the
-        // integer part survive.
-        while (index >= 0 && str[index] == '0') {
-            index--
-        }
-        // drop the decimal point only when nothing follows it
-        if (index >= 0 && str[index] == '.') {
-            index--
-        }
-        // index marks the last kept character, so index + 1 is the exclusive end.
-        return str.substring(0, index + 1)
+        // %.1f leaves exactly one decimal, so ".0" is all there can be to drop. In a locale with
+        // another decimal separator the suffix never matches and the text is returned unchanged.
+        return String.format("%.1f", number).removeSuffix(".0")
     }
 
 
